When a USB device is plugged in during detection, the task keeps polling until every available route (USB API, /dev/bus/usb, su) reports a new device. If one route never moves, for example because su access is refused, the progress dialog stays on "Detecting ..." forever. The user has no idea that the device was already seen and has to press back. Once any route has seen the device, the other routes should get a short, fixed time to catch up. The dialog should show which routes have detected it and count down until the results appear on their own.

Today detect() takes a baseline for each available route and then loops. The loop keeps going as long as any available route is still undetected. For the USB API that means hasUsbApi && !usbApiDetected. For the other two it means devBusExists together with either an undetected su route (when suAvailable) or an undetected dev route. The only other exit is the cancelled flag, which the cancel listener sets and the loop reads under lock once per pass after the 32 ms sleep. So the loop ends in exactly two ways: every route sees more devices than its baseline, or the user presses back.

The weak spot is a route that never moves. The su route is the most likely one. It counts through a root shell, and a denied or slow su prompt can leave countSuUsbDevices() returning the same number as suBaseline indefinitely. The USB API route can also stay flat, for example if the device is not exposed through UsbManager without a permission grant. In either case the user has plugged the device in and two routes may already report it, but the dialog still reads "Detecting ..." and nothing happens until back is pressed. The cancel path does recover. Since at least one route is detected, the return value is 0 and showResult runs. But the user has to guess that pressing back is the right move, and nothing tells them the device was seen at all.

Here is a concrete case under the present lines. All three routes are available, usbBaseline is 1, devBaseline is 3 and suBaseline is 2. After plugging in, countUsbDevices() returns 2 and countDevBus() returns 4, so usbApiDetected and devDetected both turn true in the first pass. countSuUsbDevices() keeps returning 2, so 2 > 2 is false and suDetected stays false. The while condition still holds through the su clause, and the loop spins every 32 ms for as long as the dialog is up. Only a cancel ends it. It then returns 0 because usbApiDetected is true, and showResult is called.

What I want is a grace period. The moment any route first reports a device, I note the time. From then on the remaining routes get a fixed window, GRACE_PERIOD_MS of 10000 ms, to catch up. When the window runs out, the loop breaks on its own. In the example above, the first pass sets usbApiDetected and devDetected, starts the clock, and keeps polling su. If su never moves, the loop leaves 10000 ms later with cancelled still false. The return expression then gives 0, so onPostExecute dismisses the dialog and calls DiagActivity.showResult with suDetected false. That is exactly what the results screen should report for that route. If su does move within the window, the while condition fails as before and the results appear at once.

I considered a plain overall timeout on the whole loop instead. That would be wrong here. Before any device is plugged in, waiting is the whole point of the loop, and cutting it off would turn "user is slow to plug in" into "no device". Starting the clock only at the first detection keeps the existing behaviour intact while nothing has been seen. It limits only the part where we are waiting on stragglers. I also considered ending the loop as soon as one route fires. That would throw away the comparison between routes, which is the diagnostic value of running three of them.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. That needs a new import of android.os.SystemClock. The start time lives in a local, firstDetectedAt, initialised to 0 and set on the first pass where any route is detected. A helper, anyRouteDetected(), ORs the three detected flags. The same helper also simplifies the return expression: cancelled && !anyRouteDetected() is exactly the old cancelled && !usbApiDetected && !suDetected && !devDetected, so the result codes do not change. The grace check sits after the three polls and before the sleep. If a route first fires in a pass, the elapsed time is 0 and the countdown starts from the full period.

The second half is feedback. AsyncTask already declares a progress type, Boolean, but nothing publishes progress. I change it to Integer, the number of whole seconds left in the grace period, and add onProgressUpdate. That method builds a message listing each available route as "detected" or "waiting", followed by the countdown, and puts it on progressDialog. The route list mirrors the polling conditions. USB API appears only with hasUsbApi. /dev/bus/usb appears with devBusExists, and su only when both devBusExists and suAvailable hold, matching where the su baseline is taken and polled. Callers only construct the task and call start, so changing the progress type parameter does not affect them.

Publishing every 32 ms pass would flood the UI thread with identical messages. So the loop remembers the last remaining-seconds value and a packed route state, and publishes only when one of them changes. The route state comes from a small helper, routeState(), that packs the three flags into bits. The remaining seconds are rounded up with (GRACE_PERIOD_MS - elapsed + 999) / 1000. The countdown therefore shows 10 at the start and never shows 0, because at elapsed >= GRACE_PERIOD_MS the loop breaks before publishing.

onProgressUpdate reads the detected flags from the activity rather than receiving them as values. That is safe because publishProgress hands off through the main looper's message queue. Every flag written on the background thread before the call is visible when the update runs. A flag written after the call might show up one update early, which is harmless. onPostExecute is queued after any pending progress messages, so a late update lands before the dismiss and never on a closed dialog in a way that matters.

DetectProgressRunnable probably sets its own prompt text on the dialog and turns on cancel when polling starts, going by the comment in onPreExecute. The new message only replaces that text once a device has actually been seen. Until then the prompt stays as it is, and afterwards the user sees progress instead of an unchanged "Detecting ...". Back still works during the grace period. It sets cancelled, the loop leaves after its sleep, and since a route is detected the result is 0. So back effectively means "show the results now".

Some edge cases. With only the USB API available, the first detection also ends the while condition, so there is at most one progress update before the dialog is dismissed. The same holds whenever all routes fire in the same pass. With neither the USB API nor /dev/bus/usb, the loop is never entered, no progress is published and detect still returns 0. A cancel before anything is detected still returns 1 and leads to the "Did you connect a USB device ?" question. The grace break exits before the cancel check, which is fine because the flag only affects the return value when nothing is detected.

Comments that would become false need updating. The class header says polling runs until every route shows more than its baseline or the user cancels. The comment above the while loop says the same. Both get the grace period added. The comment over the return statement gains a note that a loop ended by the grace period also yields 0.

A test should pin down the timing and the result codes. Fake counts where usb and dev rise but su stays at its baseline should make detect() return 0 roughly 10000 ms after the first detection, with suDetected false. Counts that never rise should keep polling past that time and return 1 only after a cancel. A cancel during the grace window should return 0. All routes rising together should return 0 without waiting on the clock. The published values should start at 10 and only decrease, with a republish whenever a further route flips to detected.

@@ -1,8 +1,10 @@
 /*
  * Detects whether a newly plugged USB device is seen, by up to three routes: the USB API device
  * count, the /dev/bus/usb count, and countSuUsbDevices. It takes a baseline for each available
- * route, then polls until every route shows more than its baseline or the user cancels the
- * progress dialog. All results go into fields on the activity. The task must be launched with
+ * route, then polls until every route shows more than its baseline, a grace period after the
+ * first route to see the device runs out, or the user cancels the progress dialog. During the
+ * grace period the dialog shows which routes have seen the device and counts down. All results
+ * go into fields on the activity. The task must be launched with
  * start rather than execute, so the handler is set before the background work posts to it.
  */
 package eu.chainfire.usbhostdiagnostics;
@@ -11,10 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
-final class UsbDetectTask extends AsyncTask<Integer, Boolean, Integer> {
+final class UsbDetectTask extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Once any route has seen a new device, how long the remaining routes get to catch up before
+	 * polling stops by itself and the results are shown.
+	 */
+	private static final long GRACE_PERIOD_MS = 10000L;
+	
 	final DiagActivity activity;
 	
     /**
@@ -107,7 +116,11 @@
         	// keeps running.
         	handler.post(new DetectProgressRunnable(this));
         	
-        	// poll until every available check has seen a new device, or the user cancels
+        	// poll until every available check has seen a new device, the grace period after the
+        	// first detection runs out, or the user cancels
+        	long firstDetectedAt = 0L;
+        	int lastRemaining = -1;
+        	int lastRouteState = -1;
         	while (
         			(activity.hasUsbApi && !activity.usbApiDetected) ||
         			(activity.devBusExists && (
@@ -135,6 +148,29 @@
 	        		activity.devDetected = activity.countDevBus() > activity.devBaseline;
 	        	}
 	        	
+	        	// grace period: once one route has seen the device, the others get GRACE_PERIOD_MS
+	        	// to catch up, so a route that never moves does not keep the dialog open forever
+	        	if (anyRouteDetected()) {
+	        		final long now = SystemClock.elapsedRealtime();
+	        		if (firstDetectedAt == 0L) {
+	        			firstDetectedAt = now;
+	        		}
+	        		final long elapsed = now - firstDetectedAt;
+	        		if (elapsed >= GRACE_PERIOD_MS) {
+	        			break;
+	        		}
+	        		
+	        		// Rounded up, so the countdown starts at the full period and never shows 0.
+	        		final int remaining = (int)((GRACE_PERIOD_MS - elapsed + 999L) / 1000L);
+	        		final int routeState = routeState();
+	        		// Only published when the countdown or a route changes, not on every pass.
+	        		if ((remaining != lastRemaining) || (routeState != lastRouteState)) {
+	        			lastRemaining = remaining;
+	        			lastRouteState = routeState;
+	        			publishProgress(remaining);
+	        		}
+	        	}
+	        	
         		try {
         			// Short pause between passes so the loop does not spin; an interrupt only ends
         			// the pause early.
@@ -150,8 +186,9 @@
         	}
         }
         // Returns 1 only if the user cancelled and no route saw a new device; a cancel with
-        // devDetected true gives 0, and so does a loop that ends without cancel.
-        return ((cancelled && !activity.usbApiDetected && !activity.suDetected && !activity.devDetected) ? 1 : 0);
+        // devDetected true gives 0, and so does a loop that ends without cancel, including one
+        // stopped by the grace period (which only starts once a route has seen the device).
+        return ((cancelled && !anyRouteDetected()) ? 1 : 0);
     }
     
     private static boolean isClassPresent(final String clazz) {
@@ -162,6 +199,23 @@
     	} catch (Exception e) {
     		return false;
     	}
+    }
+    
+    /**
+     * True once at least one route has seen more devices than its baseline.
+     */
+    private boolean anyRouteDetected() {
+    	return activity.usbApiDetected || activity.suDetected || activity.devDetected;
+    }
+    
+    /**
+     * Packs the three detected flags into one value, so the polling loop can tell when a route
+     * has changed state and the dialog needs refreshing.
+     */
+    private int routeState() {
+    	return (activity.usbApiDetected ? 1 : 0) |
+    			(activity.devDetected ? 2 : 0) |
+    			(activity.suDetected ? 4 : 0);
     }
     
     /**
@@ -193,6 +247,31 @@
     }
     
     @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        // Published from the polling loop only once a route has seen the device; the value is
+        // the number of seconds left in the grace period. The detected flags were written
+        // before the publish, so they are current here.
+        final StringBuilder message = new StringBuilder();
+        message.append("USB device seen, waiting for the remaining checks ...\n\n");
+        if (activity.hasUsbApi) {
+            appendRouteStatus(message, "USB API", activity.usbApiDetected);
+        }
+        if (activity.devBusExists) {
+            appendRouteStatus(message, "/dev/bus/usb", activity.devDetected);
+            // Listed under the same condition the su route is polled under.
+            if (activity.suAvailable) {
+                appendRouteStatus(message, "su", activity.suDetected);
+            }
+        }
+        message.append("\nShowing results in ").append(values[0]).append(" s");
+        progressDialog.setMessage(message.toString());
+    }
+    
+    private static void appendRouteStatus(final StringBuilder message, final String route, final boolean detected) {
+        message.append(route).append(": ").append(detected ? "detected" : "waiting").append('\n');
+    }
+    
+    @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(activity.context);
         progressDialog.setTitle("USB Host Diagnostics");
